When a CHC detail response is missing keys, or sends them as JSON null or as the text "null", nothing shows it. Four getters quietly turn such values into empty strings, and the rest hand back null. The profile screen then shows blank fields or the word "null", and nobody can tell which keys the server left out. I want the silent substitutions to leave a trace at a verbose log level. I also want a way for callers to list, and log on demand, the wire keys that arrived without a usable value. No values go into the log, only key names, and no getter result changes.

The model holds one CHC record that Gson fills straight from JSON. Most getters return the field as it is, so an absent key comes back as null. Four getters treat absence differently. getContactPersonName, getGSTNo and getEmail return "" when their field is null. getSubDistrictName also returns "" when the field holds the text null in any letter case. The substitution is the right behaviour for display, but it is silent. After Gson has run, a key that was missing and a key that was sent as JSON null both leave the field null. Neither case shows up anywhere.

The profile screen shows what that silence costs. It builds its fields by concatenating each getter with an empty string. For getAddress or getCHCName, a null field therefore appears on screen as the four letters null. For the four guarded getters the box is simply empty. Either way, someone looking at the screen cannot tell whether the server omitted the key, sent null, sent the text "null", or sent a real empty value. The gap is diagnostic, not behavioural. The record has no way to say what was missing.

I want two things. The first is a trace whenever one of the four guarded getters substitutes "", naming the wire key and saying which kind of absence caused it. The second is a report over the whole record: the list of wire keys whose field is null or holds the text null. Callers can read it as a list or ask the model to log it with a context string of their choosing. Both must leave every getter's return value exactly as it is today, because the screen code depends on those values.

For the logger I use java.util.logging from the standard library. The class currently depends only on Gson's annotation, so I would rather not add a platform-specific logging dependency to a plain model class. The logger is a private static final field named after the class. Gson leaves static fields out of serialization by default. This code probably does not change that default, so the field does not become a new key in the JSON written from this object. Adding it is therefore safe for the wire format, and the annotated field names and keys stay exactly as they are.

The getter traces go through one small private helper, logSubstitution, that takes the wire key and a reason. It logs at FINE and checks isLoggable first, so the message array is built only when someone has turned on verbose logging. FINE sits below the INFO threshold that java.util.logging uses by default. In normal running, these getters behave and cost almost exactly what they do now, which matters because the screen calls them every time it fills the form.

The reason text has to be honest about what the model can know. For ContactPersonName, GSTNo and Email, a null field cannot be split into "key missing" and "key present with null". So the reason reads "absent or JSON null" rather than claiming one of the two. getSubDistrictName has two branches folded into one else, so I split the reason there. A null field gets the same "absent or JSON null" text. A non-null field that failed the equalsIgnoreCase check gets "literal text null". The returned value in both cases stays "", assigned exactly as before.

I could have rewritten the four getters around a shared helper that returns the substituted value. That would remove the duplicated if and else blocks, but it is a larger reshaping than the goal needs. It would also blur the one real difference between them, which is that only getSubDistrictName filters the text null. I keep each getter's structure and add one logging call in each absent branch. The existing comments about the null-to-empty rule stay true. I extend them to mention the FINE trace. The class comment at the top also gains a sentence saying that substitutions are logged and that the record can report its absent keys.

The record-wide report is the larger part. getAbsentWireKeys walks every annotated field in declaration order and adds the wire key, not the Java field name, to a list when the value is null or equals "null" ignoring case. The wire key is what someone compares against the server payload. It also differs from the field name in places: TownCode fills town_CODE, TownName fills townName, and LG_Flag fills lG_Flag. Reporting the key spares the reader from mapping names back by hand. Email and LG_Flag are declared after the accessors and come last in the list, which follows the declaration order.

I considered doing this reflectively, reading the SerializedName annotation off each declared field. That would stay in step automatically when fields are added. It would also drag reflection and accessibility concerns into a model that otherwise has none, and it would pick up the new static logger field unless filtered. An explicit list of addIfAbsent calls is longer but obvious. Anyone adding a field later sees the list directly above the methods they are editing.

The report deliberately carries only key names. The record holds a password, an identity document number and two base64 payloads, and none of those values should appear in a log line. Naming the key Password as absent reveals nothing. Printing its value would. For the same reason I do not add a general dump of the record. The report covers presence only, and logAbsentWireKeys formats just the context, the count and the list of names.

An empty or blank string is not reported. The file already says that getGSTNo returns an empty or blank value unchanged, and getSubDistrictName returns "Ward 3" as it is. So the model's own rule is that only null and, for sub-district, the text null mean absent. The report applies the null-or-text-null test to every key. That is a little broader than the getters, but it is the question someone debugging a "null" on screen actually wants answered, since the screen turns a null into that text through concatenation anyway.

logAbsentWireKeys logs at INFO when the list is non-empty. The caller has explicitly asked for the report, so it should appear under the default threshold. When every key has a value, it logs a single FINE line instead of staying silent, so a verbose run can confirm the check happened. The messages use MessageFormat placeholders through Logger.log with a parameter array. The text avoids apostrophes, because MessageFormat treats a single quote as an escape.

Two examples. Suppose a response carries "GSTNo": null and "SubDistrictName": "NULL". Today getGSTNo returns "" and getSubDistrictName returns "", with no trace. With FINE enabled, they return the same "" and "", and the log shows that GSTNo was absent or JSON null and that SubDistrictName was literal text null. Now suppose a response that contains only CHCName with a real value. getAbsentWireKeys returns the other forty-two wire keys in declaration order, from CHC_CatTypeID through LG_Flag. logAbsentWireKeys with a context like "profile" writes one INFO line giving 42 keys and that list. Today there is no way to get that list at all.

A test should pin several things. The four guarded getters must return exactly what they return now for null, "null", "NULL", "" and an ordinary value. getAbsentWireKeys must report wire keys rather than field names, notably TownCode and LG_Flag. It must report "null" in any case but not "" or blank strings, and it must preserve declaration order. Serializing an instance with Gson must still produce no key for the logger field. A handler attached to the class's logger can capture records to check the levels: FINE for substitutions, and INFO for a non-empty report.

@@ -4,13 +4,35 @@
  * through a setter, and the setters only matter for code that fills an object by hand. Most
  * getters return the stored value as it is, including null for an absent key. Four getters instead
  * return an empty string for a missing value. Location is kept as parallel code and name pairs
- * from state down to village and town.
+ * from state down to village and town. Every empty-string substitution is traced at FINE, and the
+ * record can list or log the wire keys that arrived without a usable value.
  */
 package Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChcDetailModel {
+
+    /**
+     * Static, so Gson leaves it out of serialization by default and it never becomes a wire key.
+     */
+    private static final Logger LOG = Logger.getLogger(ChcDetailModel.class.getName());
+
+    /**
+     * Traces a getter replacing an absent value with "". Logged at FINE only, so normal runs pay
+     * nothing beyond the level check. Only the key name and reason are logged, never a value.
+     */
+    private static void logSubstitution(String wireKey, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ChcDetailModel: key {0} was {1}, returning empty string",
+                    new Object[]{wireKey, reason});
+        }
+    }
 
     /**
      * Every field is a String, including codes, IDs, month, year and coordinates. Numeric use
@@ -159,7 +181,7 @@
     /**
      * Returns an empty string instead of null, so callers can display or concatenate it without a
      * null check. For example, a response without ContactPersonName yields "" here while the field
-     * itself stays null.
+     * itself stays null. The substitution is traced at FINE.
      */
     public String getContactPersonName() {
         String contactPersonName = "";
@@ -167,6 +189,7 @@
             contactPersonName = ContactPersonName;
         }else {
             contactPersonName = "";
+            logSubstitution("ContactPersonName", "absent or JSON null");
         }
         return contactPersonName;
     }
@@ -201,13 +224,15 @@
 
     /**
      * Uses the same null-to-empty rule as getContactPersonName. A missing GSTNo gives "", and any
-     * other value, including an empty or blank one, is returned unchanged.
+     * other value, including an empty or blank one, is returned unchanged. The substitution is
+     * traced at FINE.
      */
     public String getGSTNo() {
         String gstNo="";
         if(GSTNo== null)
         {
             gstNo="";
+            logSubstitution("GSTNo", "absent or JSON null");
         }else {
             gstNo=GSTNo;
         }
@@ -277,7 +302,8 @@
     /**
      * Treats both null and the literal text null, in any letter case, as absent. A value of "NULL"
      * or "null" yields "", while "Ward 3" is returned as is. Only this getter filters the text
-     * null; the other getters pass it through.
+     * null; the other getters pass it through. The substitution is traced at FINE, naming which of
+     * the two cases caused it.
      */
     public String getSubDistrictName() {
         String subdistrictName = "";
@@ -285,6 +311,8 @@
             subdistrictName = SubDistrictName;
         }else {
             subdistrictName = "";
+            logSubstitution("SubDistrictName",
+                    SubDistrictName == null ? "absent or JSON null" : "literal text null");
         }
         return subdistrictName;
     }
@@ -299,13 +327,14 @@
 
     /**
      * Reads the Email field, which is declared further down beside its annotation. As in getGSTNo,
-     * a null value becomes "".
+     * a null value becomes "". The substitution is traced at FINE.
      */
     public String getEmail() {
         String email="";
         if(Email== null)
         {
             email="";
+            logSubstitution("Email", "absent or JSON null");
         }else {
             email=Email;
         }
@@ -507,5 +536,80 @@
         this.lG_Flag = lG_Flag;
     }
 
+    /**
+     * Lists the wire keys, not the field names, whose field is null or holds the literal text null
+     * in any letter case. A null field covers both a missing key and a JSON null. Only key names
+     * are collected, never values, in field declaration order. An empty or blank string counts as
+     * a value and is not listed.
+     */
+    public List<String> getAbsentWireKeys() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "CHC_CatTypeID", CHC_CatTypeID);
+        addIfAbsent(absent, "CHCName", CHCName);
+        addIfAbsent(absent, "CHCTypeID", CHCTypeID);
+        addIfAbsent(absent, "State_CODE", State_CODE);
+        addIfAbsent(absent, "StateName", StateName);
+        addIfAbsent(absent, "District_CODE", District_CODE);
+        addIfAbsent(absent, "DistrictName", DistrictName);
+        addIfAbsent(absent, "SubDistrict_CODE", SubDistrict_CODE);
+        addIfAbsent(absent, "SubDistrictName", SubDistrictName);
+        addIfAbsent(absent, "Block_CODE", Block_CODE);
+        addIfAbsent(absent, "BlockName", BlockName);
+        addIfAbsent(absent, "Village_CODE", Village_CODE);
+        addIfAbsent(absent, "VillageName", VillageName);
+        addIfAbsent(absent, "Address", Address);
+        addIfAbsent(absent, "Pincode", Pincode);
+        addIfAbsent(absent, "Estblshmnt_Month", Estblshmnt_Month);
+        addIfAbsent(absent, "Estblshmnt_Year", Estblshmnt_Year);
+        addIfAbsent(absent, "ContactPersonName", ContactPersonName);
+        addIfAbsent(absent, "ContactPersonMobile", ContactPersonMobile);
+        addIfAbsent(absent, "GSTNo", GSTNo);
+        addIfAbsent(absent, "CHCCenterPhoto", CHCCenterPhoto);
+        addIfAbsent(absent, "EstblshmntBy", EstblshmntBy);
+        addIfAbsent(absent, "EstablishedByName", EstablishedByName);
+        addIfAbsent(absent, "RegionalAdress", RegionalAdress);
+        addIfAbsent(absent, "CHCRegionalName", CHCRegionalName);
+        addIfAbsent(absent, "RegionalContactPersonName", RegionalContactPersonName);
+        addIfAbsent(absent, "AdharNo_Pan_SocityNo", AdharNo_Pan_SocityNo);
+        addIfAbsent(absent, "Password", Password);
+        addIfAbsent(absent, "DeviceID", DeviceID);
+        addIfAbsent(absent, "SchemeId", SchemeId);
+        addIfAbsent(absent, "Status", Status);
+        addIfAbsent(absent, "latitude", latitude);
+        addIfAbsent(absent, "longitude", longitude);
+        addIfAbsent(absent, "IdTypeId", IdTypeId);
+        addIfAbsent(absent, "IdTypeDocName", IdTypeDocName);
+        addIfAbsent(absent, "IdTypeasBase64", IdTypeasBase64);
+        addIfAbsent(absent, "CHCTypeCategory", CHCTypeCategory);
+        addIfAbsent(absent, "CHCTypeCategoryName", CHCTypeCategoryName);
+        addIfAbsent(absent, "photoasBase64", photoasBase64);
+        addIfAbsent(absent, "TownCode", town_CODE);
+        addIfAbsent(absent, "TownName", townName);
+        addIfAbsent(absent, "Email", Email);
+        addIfAbsent(absent, "LG_Flag", lG_Flag);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String wireKey, String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            absent.add(wireKey);
+        }
+    }
+
+    /**
+     * Logs the result of getAbsentWireKeys under the given context, such as the screen or call
+     * that received this record. A non-empty list is logged at INFO with its count; a record with
+     * every key present is noted at FINE only. Values are never logged.
+     */
+    public void logAbsentWireKeys(String context) {
+        List<String> absent = getAbsentWireKeys();
+        if (absent.isEmpty()) {
+            LOG.log(Level.FINE, "ChcDetailModel [{0}]: all wire keys have values", context);
+        } else {
+            LOG.log(Level.INFO, "ChcDetailModel [{0}]: {1} wire key(s) absent, null or \"null\": {2}",
+                    new Object[]{context, absent.size(), absent});
+        }
+    }
+
 
 }
